The rectify test promises that a submit with an unknown outbound carrier is refused and leaves no trace on the visits. It only reloads the visits after the accepted submit has run, so a refused submit that still saved a state or the time in would go unnoticed. The test should fail if a refused submit changes those values or records a rectify event.

After the submit with `NOSUCHV16`, the test looks only at the response: it asserts that `RECTIFY_CV_DOESNOT_EXIST` is among the messages. The comment there says the visits must keep no trace and leaves that to the later note count. But that count runs after the submit with `RCT16V`, and it sees only events of type UNIT_RECTIFY. A trace in the visit's own fields is never looked for.

The second submit makes this worse, because it covers up whatever the first one did. Both calls pass the same `ufvGkeys` and the same `timeIn`, and the transit and visit states are not parameters of `rectify`, so both submits probably send the same ones. Suppose a faulty rectify saves the time in before it finds that the carrier is missing. Under the present lines the refusal message is there, the accepted submit writes the same `timeIn` again, the final `assertEquals(timeIn, ufv.getUfvTimeIn())` holds, and the notes are still the single "RCT27 note". The test passes. If the visits are reloaded between the submits, `timeIn.equals(ufv.getUfvTimeIn())` is true at that point and the test fails where the fault lies.

So I check the refusal before the accepted submit is sent, in its own `PersistenceTemplate` run that hydrates each gkey, the same way the final check reads saved values. Giving the second submit different values would expose less: it would still overwrite the fields, and the leftover would be gone by the time anyone looked. Splitting the refusal into a test of its own would also work, but it would repeat the setup, and it would lose the useful proof that a refused submit does not get in the way of a correct one on the same visits.

The new assertions say that none of the submitted values arrived: not `S40_YARD`, not `ACTIVE`, not `timeIn`. This relies on the visits being in other states when they are submitted; the setup probably departs them for just that purpose. I call `equals` on `timeIn` rather than on the loaded value, so a missing time in does no harm and a timestamp type from the database still compares by its milliseconds. I leave the outbound carrier out of this check: the unknown id has no carrier visit to point to, and I do not want to pin which carrier a visit holds beforehand.

The history needs the same check, and now at two moments: an empty list of notes after the refusal, and exactly "RCT27 note" at the end. The loop that filters the UNIT_RECTIFY events therefore moves into a small helper, `rectifyNotes`, which both runs call, and the services bean has to be fetched before the first of them. The final assertions keep their expected values, so an event wrongly recorded by the refused submit now shows up immediately instead of as a second note later.

@@ -68,14 +68,24 @@
     Date timeIn = new Date(System.currentTimeMillis() - 86400000L);
 
     BizResponse refused = rectify(uc, ufvGkeys, "NOSUCHV16", timeIn);
-    // The refused submit comes first. Its visits must keep no trace of it, which the later note
-    // count checks.
     assertTrue(refused.containsMessage(InventoryPropertyKeys.RECTIFY_CV_DOESNOT_EXIST));
+    ServicesManager services = (ServicesManager) Roastery.getBean("servicesManager");
+    // The refused submit comes first. Its visits must keep no trace of it, which is checked before
+    // the accepted submit, because that one writes the same fields and would hide a trace.
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      for (Serializable gkey : ufvGkeys) {
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(gkey);
+        assertFalse("refused transit state", UfvTransitStateEnum.S40_YARD.equals(ufv.getUfvTransitState()));
+        assertFalse("refused visit state", UnitVisitStateEnum.ACTIVE.equals(ufv.getUfvVisitState()));
+        assertFalse("refused time in", timeIn.equals(ufv.getUfvTimeIn()));
+        assertEquals(new ArrayList<String>(), rectifyNotes(services, ufv));
+      }
+    }).throwIfError();
+
     BizResponse response = rectify(uc, ufvGkeys, "RCT16V", timeIn);
     // The messages are put in the assertion text, so an unexpected error shows its cause.
     assertFalse(String.valueOf(response.getMessages()), response.hasError());
 
-    ServicesManager services = (ServicesManager) Roastery.getBean("servicesManager");
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (Serializable gkey : ufvGkeys) {
         // Each visit is reloaded by gkey in a new run, so the assertions see what was saved.
@@ -84,18 +94,23 @@
         assertEquals(UnitVisitStateEnum.ACTIVE, ufv.getUfvVisitState());
         assertEquals("RCT16V", ufv.getUfvActualObCv().getCvId());
         assertEquals(timeIn, ufv.getUfvTimeIn());
-        List<String> rectifyNotes = new ArrayList<String>();
-        // Only the events of type UNIT_RECTIFY are kept, and only their notes.
-        for (Object event : services.getEventHistory(ufv.getUfvUnit())) {
-          if (EventEnum.UNIT_RECTIFY.getKey().equals(((Event) event).getEventTypeId())) {
-            rectifyNotes.add(((Event) event).getEventNote());
-          }
-        }
         // Exactly one note per visit: the accepted submit recorded once for each selected visit,
         // and the refused one recorded nothing.
-        assertEquals(Arrays.asList("RCT27 note"), rectifyNotes);
+        assertEquals(Arrays.asList("RCT27 note"), rectifyNotes(services, ufv));
       }
     }).throwIfError();
+  }
+
+  /** The notes of the UNIT_RECTIFY events in the history of the visit's unit. */
+  private static List<String> rectifyNotes(ServicesManager inServices, UnitFacilityVisit inUfv) {
+    List<String> notes = new ArrayList<String>();
+    // Only the events of type UNIT_RECTIFY are kept, and only their notes.
+    for (Object event : inServices.getEventHistory(inUfv.getUfvUnit())) {
+      if (EventEnum.UNIT_RECTIFY.getKey().equals(((Event) event).getEventTypeId())) {
+        notes.add(((Event) event).getEventNote());
+      }
+    }
+    return notes;
   }
 
   /** The request the rectify form submits: its fields as field changes of the selected visits. */
